When a packet is passed between components, the sending side and the receiving side each decide on their own whether a trace header is included. The sender checks whether a trace header is set, and the receiver checks the system header's length. If the two ever disagree, every field after the system header is read out of place. Both sides should follow one shared rule, so the layout cannot drift.

The parcel layout is positional. After the timestamp and the system header there may or may not be a trace header, and nothing in the stream marks which. The constructor that reads the parcel decides with `systemHeader.getHeaderLen() > 28`. `writeToParcel` decides with `traceHeader != null`. These are two separate tests of the same fact, and the existing comment in `writeToParcel` already admits they only work when they happen to agree. The magic 28 also lives only on the reading side, so anyone changing the writer has nothing pointing them at it.

Take a header length of 28 with a trace header set. Today the writer emits the trace header, but the reader skips it. The reader then takes the trace header's parcel as the business header and misreads everything after it, including the body. Now take a header length of 40 with no trace header. The writer leaves the slot out, the reader consumes the business header as the trace header, and the stream is out of step from then on. With one shared rule, the first case skips the trace slot on both sides and comes back with a null trace header and an intact business header and body. In the second case the writer calls `writeParcelable(null, 0)`. That writes a null marker, which `readParcelable` turns back into null, so the following fields stay aligned.

I make the header length the single source of truth, not the null check. Packets built by the decoder carry a header length that already says whether a trace header exists on the wire, so the length describes the packet better than which setter happened to be called. I move the 28 into a named constant alongside its explanation. A small private static predicate over the system header is then called by both the reading constructor and `writeToParcel`, which keeps the rule in one place right next to the comment that explains it. The predicate treats a null system header as having no trace header. The reading constructor currently dereferences the header directly, so a parcel written with a null system header would fail there. Making the predicate null-safe keeps the writer from starting to throw in that case, and it gives a consistent round trip instead.

Nothing about the byte layout changes for packets where the length and the trace field already agree, which covers what the decoder and the socket client build today. The decoder sets a trace header alongside its system header, and the socket client sets no trace header and presumably builds a 28-byte header. Neither the public setters, the getters nor `CREATOR` change. The comment in `writeToParcel` needs rewording, because it currently describes a hazard this change removes.

A test should round-trip four packets through a Parcel: header length 28 without a trace header, header length above 28 with one, and the two mismatched combinations. In every case the business header's command and sequence number and the body bytes should come back unchanged, and the trace header should be present exactly when the header length exceeds 28.

@@ -72,14 +72,26 @@
     }
 
     /**
+     * 28 is the 8-byte system header plus the 20-byte business header, so a larger header
+     * length means a trace header follows.
+     */
+    private static final int BASE_HEADER_LEN = 28;
+
+    /**
+     * The one rule both writeToParcel and the Parcel constructor use to decide whether the
+     * trace header slot is present in the parcel.
+     */
+    private static boolean hasTraceHeader(SystemEntity header) {
+        return header != null && header.getHeaderLen() > BASE_HEADER_LEN;
+    }
+
+    /**
      * Restores the timestamp from the parcel and leaves lastRealtime unchanged.
      */
     protected PackageEntity(Parcel in) {
         timestamp = in.readLong();
         systemHeader = in.readParcelable(SystemEntity.class.getClassLoader());
-        // 28 is the 8-byte system header plus the 20-byte business header, so a larger header
-        // length means a trace header follows in the parcel.
-        if (systemHeader.getHeaderLen() > 28) {
+        if (hasTraceHeader(systemHeader)) {
             traceHeader = in.readParcelable(TraceHeaderEntity.class.getClassLoader());
         }
         bizHeader = in.readParcelable(BizHeaderEntity.class.getClassLoader());
@@ -107,9 +119,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(timestamp);
         dest.writeParcelable(systemHeader, 0);
-        // Nothing marks a skipped trace header, so the system header's length must agree with
-        // whether traceHeader is set, or the reader will misalign.
-        if (traceHeader != null) {
+        // Nothing marks a skipped trace header, so the slot follows the same rule as the reader:
+        // it is written exactly when the system header's length says so, as null if unset.
+        if (hasTraceHeader(systemHeader)) {
             dest.writeParcelable(traceHeader, 0);
         }
         dest.writeParcelable(bizHeader, 0);
